The phone number in the dial prompt's safe-call tip is inserted exactly as the caller supplies it, so an 11-digit mobile number appears as one unbroken run of digits that is hard to check at a glance. Callers should be able to ask for the number in the familiar 3-4-4 grouping. Callers that do not ask, and numbers of any other shape, must keep today's text.

The `phoneNum` field feeds the safe-call tip, and its comment says that it is concatenated as-is. `withPhoneNum` copies its argument straight into that field, so whatever string the caller holds is what the user reads. For a mobile number that means eleven digits with no visual break, in a tip whose purpose is to tell the user which number is concerned. Nothing in the builder offers a more readable form, so a caller who wants one has to format the string first.

I want this to be opt-in. Changing `withPhoneNum` itself would alter the text for every existing caller, and some may already pass a formatted string. A separate setter, `withGroupedPhoneNum`, leaves the present one alone. The dial interceptor builds this dialog through the same `Builder`, so it compiles and behaves as before until someone chooses the new setter. A boolean flag on the dialog would also work, but it would add a second piece of state that has to be combined with the number later. Since the comment on `phoneNum` says the field is used only for the tip, I can group the value before storing it. The new setter then delegates to `withPhoneNum`, which keeps the existing handling of a null `dialog`, and whichever of the two setters is called last decides the text.

Grouping should apply only where 3-4-4 is clearly right: exactly eleven ASCII digits starting with 1. With `withPhoneNum("13800000000")` the field holds `13800000000`, and that stays so. With `withGroupedPhoneNum("13800000000")` it holds `138`, `0000` and `0000` with a separator between them. A landline such as `01012345678` also has eleven digits but starts with 0, so it passes through unchanged. So do an empty string, a number with a `+86` prefix and one that already contains spaces, because guessing at their structure could make them harder to read.

The separator deserves some care. An ordinary space would give the text view a place to wrap, so a narrow tip could split the number across two lines. A non-breaking space looks the same and avoids offering that break. The consequence is that `phoneNum` may now hold characters that are not part of a dialable number, so its comment should say that the value is for display only. The existing remark about an empty value remains true, because an empty string is stored as it is.

A test should pin down the grouped result, including the non-breaking separators, and check that the landline, the prefixed number and the empty string come through untouched. It should also confirm that `withPhoneNum` still stores a mobile number without separators, since that is the guarantee existing callers depend on.

@@ -41,7 +41,8 @@
     private var showType:Int = 1
     /**
      * Used only in the safe-call tip text; it is concatenated as-is, so an empty value leaves
-     * nothing between the surrounding words.
+     * nothing between the surrounding words. It may contain group separators when it was set
+     * through [Builder.withGroupedPhoneNum], so treat it as display text and never dial it.
      */
     private var phoneNum:String = ""
     private var pid: String = ""
@@ -193,6 +194,34 @@
     class Builder<D : DialPromptDialog>(supplier: Supplier<D>) :
         CenterDialog.Builder<D>(supplier) {
 
+        private companion object {
+            /** A mobile number without prefix or separators: 11 digits starting with 1. */
+            val MOBILE_NUM = Regex("1[0-9]{10}")
+
+            /** Non-breaking space, so that the tip does not wrap between two groups. */
+            const val GROUP_SEPARATOR = "\u00A0"
+        }
+
+        /**
+         * Same as [withPhoneNum], but an 11-digit mobile number is shown in 3-4-4 groups. Any
+         * other value, such as a landline or an already formatted number, is shown unchanged.
+         */
+        fun withGroupedPhoneNum(phoneNum: String): Builder<D> {
+            return withPhoneNum(groupMobileNum(phoneNum))
+        }
+
+        private fun groupMobileNum(phoneNum: String): String {
+            if (!MOBILE_NUM.matches(phoneNum)) {
+                return phoneNum
+            }
+
+            return listOf(
+                phoneNum.substring(0, 3),
+                phoneNum.substring(3, 7),
+                phoneNum.substring(7)
+            ).joinToString(GROUP_SEPARATOR)
+        }
+
         fun withPhoneNum(phoneNum: String): Builder<D> {
             dialog?.let {
                 it.phoneNum = phoneNum
